The countdown on each award row does not count. It is drawn once, when the row is bound, and then stays frozen until something happens to rebind it, like scrolling it away and back or a full list refresh. A user looking at a period that ends in two minutes sees "00:02:00" for as long as they leave the screen alone, and a period that has already ended still looks open. The visible rows should tick down every second and switch to "已结束" when time runs out. The updates should stop while the list is off screen so nothing runs in the background.

At present the countdown text is computed in exactly one place. Inside the holder's bind, timeText.setText(formatCountdown(data.getSurplus_second())) runs with the epoch-second end time that addItems stored. formatCountdown subtracts System.currentTimeMillis() / 1000 from that end time and formats the difference. The comment above the call says so directly: the value is recomputed only when the row is bound again. Because getItemViewType returns the position, each row effectively keeps its own holder. Once a row has been bound and stays on screen, nothing causes it to be bound again except notifyDataSetChanged from addItems or refreshButtonState. The text the user sees is a snapshot of the moment the list was filled.

Take a concrete case. An item arrives with surplus_second 120 at epoch second 2,000,000, and addItems turns it into 2,000,120. Binding at 2,000,000 gives a diff of 120, so the row shows "倒计时 0天00:02:00". Thirty seconds later, at 2,000,030, the row still shows 00:02:00, although formatCountdown would now return "倒计时 0天00:01:30". At 2,000,121 the diff is −1, and formatCountdown would return "已结束", but the row keeps showing two minutes left. That is the defect. The data model already supports a live countdown, because storing an absolute end time is exactly what lets the text be recomputed at any moment. Nobody asks it to recompute.

The fix is to redraw the countdown of the rows that are actually on screen once per second. Nothing else about the row changes with time, so there is no reason to rebind. I want the holder to remember the item it was last bound with, in a private boundData field. It also gets a small updateCountdown method that reads boundData's end time and sets timeText through the existing formatCountdown. bind stores the item and calls updateCountdown instead of setting the text itself, so the first draw and every later tick go through the same path. updateCountdown does nothing while boundData is null, so a holder that has never been bound is safe to tick.

One alternative the code suggests is to call notifyDataSetChanged every second, since the adapter already uses it freely. That would rerun bind for every row, rebuild the reward texts and the buttons, and replace both click listeners each second. It also makes onBindViewHolder fire onLastItemShown every second whenever the last row is visible, which would hammer the paging request. That alone rules it out. A second alternative is notifyItemRangeChanged with a payload. It is lighter, but it still goes through onBindViewHolder and so has the same paging side effect unless that logic moves. It also touches rows that are not on screen. Updating only attached holders directly avoids all of this, and onBindViewHolder stays as it is.

To know which holders are on screen, the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow and keeps the attached holders in a HashSet. WeekAwardHolder does not override equals, so the set works by identity, which is what I want. onViewRecycled also removes the holder, in case a recycled holder did not pass through a detach callback in some order. When a holder attaches, I call updateCountdown right away. Otherwise a row that was bound earlier, for example during prefetch, and then scrolled in would show a stale value for up to a second.

The ticking itself uses a Handler on the main looper and a Runnable. The Runnable walks the attached set, calls updateCountdown on each holder, and schedules itself again. The delay is 1000 − System.currentTimeMillis() % 1000, so the next redraw lands just after the next wall-clock second begins. That is when the whole-second value from formatCountdown changes. A plain fixed 1000 ms delay would drift against the clock and could skip or repeat a second on screen. A ticking flag guards startTicking so the Runnable is never posted twice. stopTicking clears the flag and removes pending callbacks. scheduleNextTick checks the flag, so a tick that is already running when stopTicking is called does not schedule another. Everything happens on the main thread, so the flag needs no synchronisation. The loop only calls setText, so the set is never modified while it is being iterated.

When to run the ticker is the delicate part. The adapter is a field of the fragment. The fragment never tells the adapter about its own lifecycle, and I cannot change it here. onDetachedFromRecyclerView is called only when the adapter is replaced, not when the screen goes away. When the RecyclerView leaves the window, its children also probably do not get onViewDetachedFromWindow, so relying on an empty attached set would keep the ticker running in the background. Instead, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. It starts ticking when the list enters a window and stops when it leaves. Because the adapter may be set on a list that is already in a window, onAttachedToRecyclerView also starts immediately when recyclerView.getWindowToken() is non-null. onDetachedFromRecyclerView removes the listener, stops the ticker and clears the set.

This arrangement also covers returning to the screen. When the list leaves the window, the ticker stops but the attached set keeps its holders. When the list comes back, the window listener restarts the ticker, and the first tick redraws those same holders with the current time. A row that ended while the user was away shows "已结束" within a second of coming back.

Edge cases around the end time follow from formatCountdown as it stands. A diff of exactly 0 is not negative, so at the end second the row shows "倒计时 0天00:00:00", and one second later it shows "已结束". After that, every tick keeps writing "已结束". That is a redundant setText per visible row per second, which is cheap. I prefer it to tracking an "all ended" state that would have to be reset whenever addItems or a rebind brings in a live row. Rows with a long time left work the same way. An end of 1,003,725 against 1,000,000 shows "倒计时 0天01:02:05", and the next tick shows 01:02:04.

The double-shifting trap noted on addItems is untouched. The ticker only reads getSurplus_second and never writes it, so ticking cannot move an end time. refreshButtonState and addItems still call notifyDataSetChanged. That rebinds the rows, which now stores the possibly new item in boundData and redraws through updateCountdown, so the ticker always reads the current item of its holder.

Several comments become false and need mending. The bind comment claiming the countdown is recomputed only on rebind has to say that the ticker redraws it every second from the stored end time. The class header describes bind as the place where the countdown is drawn, so it should say the countdown is drawn on bind and then once per second for attached rows while the list is in a window. The new fields and methods get short comments in the file's style.

Callers see no change in the API. addItems, setOnLastItemShown, setOnButtonClick and refreshButtonState keep their signatures and behaviour. The fragment's calls still compile and get what they get today. The only difference they can observe is that the time text now moves. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. The platform provides the first two and the standard library the last two. The overridden callbacks are all part of RecyclerView.Adapter, which the file already extends.

A test should pin down a few things. A bound row's text changes from "倒计时 0天00:02:00" to "倒计时 0天00:01:59" after the clock advances one second with the main looper idle. A row whose end time passes switches to "已结束". No Runnable stays queued after the RecyclerView is detached from its window, and ticking resumes after it is reattached. onLastItemShown is not invoked again by ticking. A holder that is detached from the window is no longer updated.

@@ -1,14 +1,17 @@
 /*
  * Drives a RecyclerView of award periods, each row showing a countdown, reward values, a time
  * frame, a description and up to two action buttons. addItems appends server data after turning
- * each item's remaining seconds into an absolute epoch-second end time, and bind subtracts the
- * current time again to draw the countdown. Binding the final row calls onLastItemShown to request
- * more data. Taps go out through onButtonClick with a button index, and refreshButtonState marks
- * an award as claimed and redraws.
+ * each item's remaining seconds into an absolute epoch-second end time, and the countdown is
+ * drawn by subtracting the current time again, on bind and once per second for every row whose
+ * view is attached while the list itself is in a window. Binding the final row calls
+ * onLastItemShown to request more data. Taps go out through onButtonClick with a button index, and
+ * refreshButtonState marks an award as claimed and redraws.
  */
 package app.award;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WeekAwardAdapter extends RecyclerView.Adapter<WeekAwardAdapter.WeekAwardHolder> {
 
@@ -47,6 +52,45 @@
      * award button.
      */
     public Function3<? super AwardDataBean, ? super Integer, ? super Integer, Unit> onButtonClick;
+
+    /**
+     * Posts the once-per-second countdown refresh on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose views are currently attached and therefore need their countdown redrawn.
+     */
+    private final Set<WeekAwardHolder> attachedHolders = new HashSet<>();
+    /**
+     * True while a refresh is scheduled; guards against posting the runnable twice.
+     */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (WeekAwardHolder holder : attachedHolders) {
+                holder.updateCountdown();
+            }
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Starts the countdown when the list enters a window and stops it when the list leaves, so
+     * nothing ticks while the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     // 设置加载监听
     public final void setOnLastItemShown(Function0<Unit> listener) {
@@ -145,6 +189,67 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter may be set on a list that is already shown.
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(WeekAwardHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // The row may have been bound a while ago; show the current value straight away.
+        holder.updateCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(WeekAwardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(WeekAwardHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            scheduleNextTick();
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Aligns the next refresh with the start of the next wall-clock second, which is when the
+     * text returned by formatCountdown changes.
+     */
+    private void scheduleNextTick() {
+        if (ticking) {
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            tickHandler.postDelayed(tickRunnable, delay);
+        }
+    }
+
     /**
      * Caches one row's views; ids are resolved once when the holder is created.
      */
@@ -158,6 +263,10 @@
         public final Button rankButton;     // 周排行/月排行按钮
         public final Button awardButton;    // 领取奖励按钮
         public View rootView;
+        /**
+         * The item last passed to bind; the adapter's ticker reads its end time on every refresh.
+         */
+        private AwardDataBean boundData;
 
 
         public WeekAwardHolder(View itemView) {
@@ -179,9 +288,10 @@
         @SuppressLint("SetTextI18n")
         public final void bind(AwardDataBean data, int position) {
 
-            // The countdown uses the end time stored by addItems and is recomputed only when the
-            // row is bound again.
-            timeText.setText(formatCountdown(data.getSurplus_second()));
+            // The countdown uses the end time stored by addItems; the item is kept so the adapter's
+            // ticker can redraw it every second while the row is attached.
+            this.boundData = data;
+            updateCountdown();
             List<RewardBean> reward = data.getReward();
 
             // Only the rewards named "金砖" and "租金" are displayed; for duplicate names, the last
@@ -221,6 +331,17 @@
 
 
         /**
+         * Redraws the countdown of the bound item against the current time; does nothing before
+         * the first bind.
+         */
+        public final void updateCountdown() {
+            AwardDataBean data = this.boundData;
+            if (data != null) {
+                timeText.setText(formatCountdown(data.getSurplus_second()));
+            }
+        }
+
+        /**
          * 倒计时文本 格式化输出
          *
          * @param timestamp 结束时间戳（秒）
